The MoreHoriz icon writes out the outline of its dot three times, once per position, although the three copies differ only in the x coordinate where each dot starts. Anyone who adjusts the dot's size or roundness has to repeat the change in three places, and a missed place gives an icon with unequal dots. Please describe the dot shape once and have the icon state only where each dot sits. The icon must come out exactly as it does today, with the same coordinates and the same order of dots.

The path body currently holds three contours. Each one is a moveTo, a curveToRelative, three reflectiveCurveToRelative calls and a close, so it takes six lines. When I compare the contours, the five lines after moveTo are identical in all three. The moveTo calls are (6, 10), (18, 10) and (12, 10), so even their y value is shared. The only information that distinguishes one dot from another is a single number, the horizontal center.

That repetition is the weakness. The icon only looks right if its dots match, yet nothing in the code ties them together. If someone changes the arcs of the first dot and overlooks the third, the file still compiles and the icon is wrong in a way that is easy to miss at a size of 24 by 24. The comments show the same strain: one explains the geometry by walking through the first dot's coordinates, and the other has to say where the right and middle dots are, because eighteen lines of path calls do not make that obvious.

I want a private extension on PathBuilder, called dot, that takes centerX and emits one closed contour. The path body then becomes three calls with 6, 18 and 12. This works without any coordinate arithmetic because every curve call is relative to the current point. Only moveTo is absolute, so passing centerX to it shifts the whole dot. The receiver has to be PathBuilder because that is the receiver of the path lambda where these calls are made, and naming that type requires one new import.

For the left dot, the present code starts at (6, 10). The four arcs end at (4, 12), (6, 14), (8, 12) and (6, 10) again. With the new code, dot(6.0f) calls moveTo(6.0f, 10.0f) followed by the same four relative arcs, so it passes through the same four points. For the right dot, the present code starts at (18, 10) and reaches (16, 12), (18, 14), (20, 12) and (18, 10), and dot(18.0f) does the same. The argument goes straight into moveTo, so there is no rounding that could change a coordinate.

I considered going further and deriving the arcs from a radius parameter, so that 1.1, 0.9 and 2.0 would all be computed. I decided against it for two reasons. All three dots have radius 2, so the parameter would have only one value. Also, a computed offset such as 2.0f minus 1.1f need not be the same float as the literal 0.9f, which would put the promise of unchanged output at risk. Keeping the literals in one function already means that a change of size happens in one place.

A loop over the centers is another option, but three short calls read just as well and need no list. I keep the existing order, which draws the right dot before the middle one. The dots do not overlap, since centers 6 apart with radius 2 leave gaps of 2, so the order makes no visible difference. It does determine the sequence of nodes in the path, however, and sorting the calls from left to right would change that sequence for no benefit.

The comments have to move with the code. The description of the quarter arcs belongs on the new function, phrased for any center instead of for (6, 12). The note about spacing stays beside the three calls, because that is where spacing is now decided. The file header should also mention that the dots share one contour. The fill, the stroke settings and the NonZero fill type are not involved, and the function is private, so other files get no new name to depend on.

A test should pin down the path nodes themselves. It can build the icon, take its only path and check that it has eighteen nodes in three groups of six. The groups should begin with moves to (6, 10), (18, 10) and (12, 10), and the five nodes after each move should be equal across the groups. That would catch a changed order or center as well as a changed arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of three solid black dots on a 24 by 24 grid and exposes it as a cached
  * extension property on ValkyrieImageVector. The getter returns the stored instance if there is
- * one. Otherwise it builds the single path, saves the result and returns it.
+ * one. Otherwise it builds the single path, saves the result and returns it. The three dots share
+ * one contour and differ only in their horizontal center.
  */
 package com.welbezo.shared.ui.components.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,32 +42,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // Each dot starts at its top point and traces four quarter arcs. From (6,10) they
-                // reach (4,12), (6,14), (8,12) and then (6,10) again, making a radius-2 circle
-                // centered at (6,12).
-                moveTo(6.0f, 10.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
-                // Right dot centered at (18,12); the middle dot follows at (12,12), so centers are
-                // 6 apart with 2-unit gaps.
-                moveTo(18.0f, 10.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
-                moveTo(12.0f, 10.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
+                // Left, right, then middle dot. Centers are 6 apart, which leaves 2-unit gaps.
+                dot(centerX = 6.0f)
+                dot(centerX = 18.0f)
+                dot(centerX = 12.0f)
             }
         }.build().also {
             // Saves the result so the builder runs only while the cache is empty.
             _MoreHoriz = it
         }
     }
+
+/**
+ * Adds one closed dot to the path: a radius-2 circle centered at ([centerX], 12).
+ *
+ * The contour starts at the top point and traces four quarter arcs, through the left, bottom and
+ * right points and back to the top. Only the start is absolute, so [centerX] moves the whole dot.
+ */
+private fun PathBuilder.dot(centerX: Float) {
+    moveTo(centerX, 10.0f)
+    curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+    reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+    reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
